Saving an image from the preview only shows a toast. The screen that opened the dialog never learns whether the save worked or where the new JPEG went, so it cannot share, show or refer to the saved picture. Hosts should be able to receive the saved file.

Right now the background task in `setupViews` returns a plain boolean. It is `true` after `FileUtils.insertImageToMediaStore` succeeds and `false` on every failure path. The main-thread callback uses that boolean only to pick `nine_grid_save_success` or `nine_grid_save_failure` for the toast, and then dismisses. The `File` built from `CollectionUtils.getImageDir` and the timestamp name exists only inside the lambda. Nothing outside the dialog can reach it. A host such as the works screen, which creates the dialog with `newInstance` and `setImageUrl`, gets no result at all.

I will make the background task return the saved `File`, or null on failure, in place of the boolean. The callback then derives `success` from `savedFile != null`, so the toast choice and the dismiss stay exactly as they are. I also add an optional listener, a small nested interface with an `onImageSaved(File)` method, plus a setter. The callback calls it only on success, before `dismiss()`. I prefer this to keeping the boolean and stashing the file in a field. A field written on the IO thread and read in the callback is easy to get wrong. Returning the value keeps the data flow inside `executeAsync`, which is probably generic in its result type, since it already accepts a boxed boolean.

The listener is null by default, so existing callers and the test, which never set one, behave as today: same toast, same dismissal. Every failure path still ends in the failure toast and never reaches the listener. I need to fix the two comments that speak of returning false and of the boolean picking the string. The callback still runs after the dialog has been closed, so a host that registers a listener has to tolerate a late call. A test should pin that the listener gets a file that exists under the image directory on success, and is never called when Glide fails to load.

For example, a reachable URL saved at 1234567890123 ms yields a toast today and no result for the host. With the new code, the listener also receives `<imageDir>/1234567890123.jpeg`. An unreachable URL gives the failure toast in both versions, and the listener stays silent.

@@ -84,12 +84,12 @@
                             .get();
                 } catch (ExecutionException | InterruptedException e) {
                     LogUtils.error("Error during Glide is used to load the image from the URL:", e);
-                    return false;
+                    return null;
                 }
-                // A null bitmap and every caught exception return false, so every failure path
+                // A null bitmap and every caught exception return null, so every failure path
                 // ends in the same failure toast.
                 if (bitmap == null) {
-                    return false;
+                    return null;
                 }
                 String childDir = CollectionUtils.getImageDir(context);
                 File imageFile;
@@ -101,16 +101,20 @@
                     CollectionUtils.saveBitmapToFile(bitmap, imageFile);
                     //保存到图库
                     FileUtils.insertImageToMediaStore(context, imageFile);
-                    return true;
+                    return imageFile;
                 } catch (Exception e) {
                     LogUtils.error("Error during create image file: ", e);
-                    return false;
+                    return null;
                 }
 
-            }, success -> {
-                // The boolean from the background task picks the success or failure string; the
-                // dialog is dismissed in both cases.
+            }, savedFile -> {
+                // A non-null file from the background task picks the success string and goes to
+                // the listener, if one is set; the dialog is dismissed in both cases.
+                boolean success = savedFile != null;
                 ToastUtil.showLong(context.getString(success ? StringIds.nine_grid_save_success : StringIds.nine_grid_save_failure));
+                if (success && onImageSavedListener != null) {
+                    onImageSavedListener.onImageSaved(savedFile);
+                }
                 dismiss();
             }, ThreadPools.IO);
         });
@@ -134,4 +138,18 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Receives the saved JPEG after a successful save; never called when the save fails. It may be
+     * called after the dialog has been closed.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(File imageFile);
+    }
+
+    private OnImageSavedListener onImageSavedListener;
+
+    public void setOnImageSavedListener(OnImageSavedListener listener) {
+        this.onImageSavedListener = listener;
+    }
 }
